A method declared on a path segment, such as DELETE on a gadget's label, gets a chapter titled as if it acted on the whole entity: "Delete a Specific Gadget". Unless a custom title is set, the title should name the segment, so readers are not misled.

The chapter heading is `methodInfo.customTitle`, or failing that `method.title(resource.entityType)`. The fallback knows the HTTP method and the entity type, and nothing about the segment. Yet the line just above appends `segmentName` to the path, so the chapter itself knows the call goes to something beneath the entity. For a DELETE with segment "label" on Gadget, the path ends in "/label" while the heading says "Delete a Specific Gadget". That describes a different and far more destructive operation.

I could ask authors to set `customTitle` on every such method, but the default would stay wrong whenever somebody forgets. Adding a segment parameter to `title` would mix two wordings in one `when`, and that function is open to other callers, so I leave it as it is. A separate function for segment titles sits beside it, and the chapter picks between them. The new `when` also has no else branch, so a new HTTP method has to be given a verb there too.

The segment does not always hang off one entity. `idPlaceholder` is nullable, and I take its presence to mean that the path addresses a single entity; whether every caller passes it that way still has to be checked. With an id, DELETE on "label" changes from "Delete a Specific Gadget" to "Delete label of a Specific Gadget". Without one, DELETE on "drafts" changes from that same old heading to "Delete drafts of Gadgets", assuming the plural of Gadget is Gadgets. The segment name goes in exactly as declared, with no article, because it may be singular or plural. Where that reads badly, a custom title still wins.

The anchor passed to `chapter` is still `getAnchorIn(resource)`, so links to these chapters keep working and only the visible heading differs. A method with no segment still falls through to `title` and reads as it does now. Tests should pin down a segment method with an id and one without, a segment method whose custom title is kept, and a plain DELETE that still gives "Delete a Specific Gadget". Any existing expectation for a segment method without a custom title will probably need its heading updated.

@@ -45,6 +45,23 @@
         GHttpMethod.DELETE -> "Delete a Specific ${entityType.typeName}"
     }
 
+    /**
+     * The title of a method on a segment of the path, which acts on the segment and not on the
+     * entity: DELETE of "label" gives "Delete label of a Specific Gadget" when the path has an id,
+     * and "Delete label of Gadgets" when it has none.
+     */
+    fun GHttpMethod.segmentTitle(segmentName: String, entityType: GEntityType, hasId: Boolean): String {
+        val verb = when (this) {
+            GHttpMethod.GET_ALL, GHttpMethod.GET -> "Read"
+            GHttpMethod.CREATE -> "Add"
+            GHttpMethod.UPDATE -> "Update"
+            GHttpMethod.PUT -> "Replace"
+            GHttpMethod.DELETE -> "Delete"
+        }
+        val owner = if (hasId) "a Specific ${entityType.typeName}" else "${entityType.typeName.plural}"
+        return "$verb $segmentName of $owner"
+    }
+
     fun GapDocStringBuilder.chapterOfMethod(
         methodInfo: GMethodInfo,
         resource: GResource,
@@ -56,7 +73,10 @@
         // "/api/gadgets/{gadgetID}/label". The tests show collection methods passed
         // "/api/gadgets", with no id.
         val path = absolutePathWithId + (methodInfo.segmentName?.let { "/$it" } ?: "")
-        chapter(methodInfo.getAnchorIn(resource), methodInfo.customTitle ?: methodInfo.method.title(resource.entityType)) {
+        val title = methodInfo.customTitle
+            ?: methodInfo.segmentName?.let { methodInfo.method.segmentTitle(it, resource.entityType, idPlaceholder != null) }
+            ?: methodInfo.method.title(resource.entityType)
+        chapter(methodInfo.getAnchorIn(resource), title) {
             buildDocOr(methodInfo, true) {
                 logger.error { "MISSING METHOD DOC: $methodInfo ../${resource.path} [$href]" }
             }
